When a token check comes back rejected after the user has already logged out, the app still logs the account out again and shows the "login expired, please log in again" dialog. Two overlapping checks can likewise prompt twice. A rejected answer should have no effect if nobody is logged in when it arrives, so that users are not told that a session they ended themselves has expired.

The check is asynchronous, so time passes between asking the server and handling the answer. `onAuthResponse` looks only at the answer itself: if the HTTP status is successful, the body is present and its code is not 200, it calls `tokenExpire`, which logs the account out and builds the dialog. Nothing there asks whether an account is still logged in by then. The file's header says that nothing happens when nobody is logged in, and for a late answer that is not true.

Take a user who logs out by hand while the request is pending. The answer arrives as HTTP 200 with body code 401. Under the present condition all three parts hold, so `tokenExpire` runs: a second logout, then a dialog about an expired login the user has just ended. With the new check, the same answer gets past the first test, finds `isLogged()` false and returns. If the user is still logged in, 401 leads to the logout and dialog exactly as now. Body code 200, HTTP 500 and a null body return at the first test, before the login state is consulted.

The same check deals with overlapping requests. `HomeActivity` starts each check on a new `TokenAuthModel`, so a flag kept in the instance could not tell one check that another has already handled the expiry. The account's login state comes from `AccountFactory`, which is probably shared by all of them, so it is the better thing to ask. The first rejected answer logs out before showing its dialog, and the second then finds nobody logged in. This makes the order inside `tokenExpire` matter for more than a dismissed dialog, so I want its comment to say so. It also relies on `logout()` changing what `isLogged()` returns before the next callback runs, which still has to be confirmed in the account library.

I put the check in `onAuthResponse` because that is where the decision to expire is made, and `tokenExpire` can stay a plain action. Cancelling the pending call on logout would be another route, but it would need whoever performs the logout to know about this request, and an answer already being delivered could still slip through. Splitting the condition into two early returns keeps "is this a rejection" apart from "does it still concern anyone".

One case remains: a user who logs out and logs in again before the old answer arrives is logged in at that moment, so the old rejection still ends the new session. Telling the two logins apart needs some identity for the login, which `isLogged()` does not give, so I leave that alone. A test should pin down a 401 body with the account logged in, the same body after a logout, and two 401 answers in a row giving a single dialog. The header also needs to state when the login state is consulted.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a logged-in user's token is still accepted by the server. tokenAuth sends an
  * asynchronous Retrofit request, and the response is handled in onAuthResponse. When a successful
- * HTTP response carries a body code other than 200, the account is logged out and a dialog offers
- * to open AccountActivity. Nothing happens when nobody is logged in, on network failure, on a
- * non-2xx HTTP status or on an empty body.
+ * HTTP response carries a body code other than 200 and the user is still logged in, the account is
+ * logged out and a dialog offers to open AccountActivity. Nothing happens when nobody is logged in,
+ * on network failure, on a non-2xx HTTP status or on an empty body. The login state is checked both
+ * before the request is sent and again when a rejecting response arrives.
  */
 package com.nornedex.comics.home;
 
@@ -65,21 +66,30 @@
     private void onAuthResponse(Response<ApiTokenAuthenticResponse> response) {
         ApiTokenAuthenticResponse resp = response.body();
 
-        // Example: HTTP 200 with body code 401 expires the token; body code 200 does nothing; HTTP
+        // Example: HTTP 200 with body code 401 rejects the token; body code 200 does nothing; HTTP
         // 500 or a null body does nothing.
-        if (response.isSuccessful() && resp != null && resp.code != 200) {
-            tokenExpire();
+        if (!response.isSuccessful() || resp == null || resp.code == 200) {
+            return;
         }
+
+        // The user may have logged out while the request was pending, or another check may already
+        // have expired the token. There is no login left to expire then, so do not prompt.
+        if (!AccountFactory.getJalmelioAccount().isLogged()) {
+            return;
+        }
+
+        tokenExpire();
     }
 
     /**
      * token过期
-     * 退出登录，并弹框提示用户重新登录
+     * 退出登录，并弹框提示用户重新登录（仅在用户仍处于登录状态时调用）
      */
     private void tokenExpire() {
         if (null != mContext) {
             // Logout happens before the dialog, so the user is logged out even if the dialog is
-            // dismissed.
+            // dismissed, and a further rejecting response finds nobody logged in and does not
+            // prompt a second time.
             AccountFactory.getJalmelioAccount().logout();
             new ComicsUpdateDialog.Builder(mContext).setTitle(mContext.getResources().getString(R.string.token_expire_relogin)).setContent(mContext.getResources().getString(R.string.token_expire_tips)).setButtonText(mContext.getResources().getString(R.string.token_expire_confirm))
                     .setOnClickListener(new ComicsUpdateDialog.OnDialogClickListener() {
